When creating, updating or deleting a field fails because the data component refuses the write, the client gets an error, but the field list held by the resource keeps the change. It still contains the field that was never created, shows the caption and default value that were never stored, or lacks the field that was never deleted. An error response should mean nothing changed. After any failed write, the loaded list should hold the same entries, order and values as before. Successful writes, status codes and error messages should stay as they are.

All three write handlers work in the same order: they change the loaded list first and call updateFieldInfos afterwards. In create the entity is added to fieldInfos before the try block. In update the caption and defaultValue are overwritten on the list element itself. In doDelete the entry is removed. Only then does the data component get to say whether it accepts the result.

When it does not accept, the catch clauses turn the failure into an HttpException, and that part works. What is missing is the other half of handling a failure: nothing puts the list back. The client is told that the write did not happen, while the object that produced the answer carries on as if it did.

How far this reaches depends on where the list comes from. If the data component returns a fresh copy on every load, the wrong state lasts only as long as this resource instance. If it returns a list it keeps itself, a refused change is probably visible to later requests too. I would have to check that in the component, but the handler should be correct in either case, because it is the handler that makes the change.

Take a dataset with the fields ID, NAME and AREA, and a create for POP. Suppose updateFieldInfos throws IllegalArgumentException, which create maps to CLIENT_ERROR_BAD_REQUEST. Under the present lines the list then holds ID, NAME, AREA and POP, four entries, one of which does not exist in the dataset. With the new lines the same exception leaves with the same status, and the list is back to ID, NAME and AREA.

Update and delete go wrong in the same way. If NAME has the caption Name and a refused update asks for Label, the entry says Label today and should say Name again. If a delete of NAME is refused, the list is ID, AREA today. It should be ID, NAME, AREA, with NAME back at index 1 and not appended at the end, since the position in the list is part of what was there before.

The obvious alternative is to work on a copy: build a new list, pass that to updateFieldInfos, and replace fieldInfos only on success. For create and delete that reads nicely, but it changes what the component receives on the successful path, a different list object from the one it receives today. If it compares or keeps the list by reference, that could matter. It also does not help update, which changes a field entry and not the list, so a shallow copy would still share the altered object. Undoing the change on failure leaves the successful path exactly as it is.

The next question is where the undo belongs. Repeating it in every catch clause would mean four copies per handler, and it would still miss any runtime exception that none of those clauses names. A finally block guarded by a saved flag covers every way out. The flag becomes true only as the statement directly after updateFieldInfos returns, so any exception from the call leaves it false. The catch clauses keep their statuses and texts untouched, and the exception they throw still propagates once the finally block has run.

For create, the undo has to take out exactly the entry that was added. I prefer to look for it by identity over calling remove with the object, because remove goes through equals, and I do not want to depend on how FieldInfo defines that. Searching from the end finds it at once, since create appends. If the component has already dropped the entry itself, the search finds nothing and the list is left alone.

For delete, I note the index before removing. indexOf and remove with an object both settle on the first equal element, so the index names the position that is actually vacated. When the entry is not in the list, indexOf gives -1, remove does nothing, and the undo has to do nothing as well. Without that check, a failing call would try to insert at -1 and raise an IndexOutOfBoundsException that hides the real error.

For update, the two overwritten values need to be remembered. I keep them in a spare FieldInfo and use one small method to copy caption and defaultValue in either direction, so the list of editable properties is written once for both the change and its undo. Creating the spare object relies on FieldInfo having a constructor without arguments. That is probably the case, as request bodies are decoded into that class, and the compiler settles it anyway.

This also makes the loop in update unnecessary. It walks the list only to find the element that is the same object as this.fieldInfo and then assigns to it. As fieldInfo is kept by reference to an entry of fieldInfos, assigning to it directly has the same effect. The remark that the name in the body does not select the entry is still true and worth keeping, so it moves next to the assignment.

There are limits to what this promises. If the component stores part of the change and then throws, the list returns to the earlier state while the storage may be somewhere in between; only the component could repair that. And if the list is shared, another thread may still see the change briefly while the call is running, as it can today. Neither gets worse, and solving them is a different piece of work.

A test should use a data component whose updateFieldInfos throws, and run each handler against a list of three fields. After create, the list should have its three original entries. After update, the addressed entry should carry its old caption and defaultValue. After doDelete of the middle field, the same object should be at index 1 again. Each case should also assert that the HttpException still has the status it has now, so that the undo is shown not to swallow or replace the error.

Two more cases are worth pinning down. One is an unchecked exception that no catch clause names, for instance an IllegalStateException, which should pass through unchanged and still leave the list restored; this is what the finally block is for. The other is the successful path: the component should receive the same list object with the change in it, and the change should still be there after the handler returns, which guards against an undo that runs when it should not.

@@ -47,6 +47,11 @@
 	 * </p>
 	 */
 	
+	/**
+	 * Field list of the dataset as loaded by the constructor. The write handlers change it in
+	 * place before saving; when saving fails they undo their change, so that after an error it
+	 * holds the same entries, order and values as before the request.
+	 */
 	private List<FieldInfo> fieldInfos;
 
     /**
@@ -258,8 +263,10 @@
         // written back.
         this.fieldInfos.add(fieldInfoEntity);
 
+        boolean saved = false;
         try {
             this.data.updateFieldInfos(this.datasourceName, this.datasetName, this.fieldInfos);
+            saved = true;
         } catch (IllegalArgumentException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
         } catch (NotSupportedEditException e) {
@@ -271,6 +278,12 @@
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, FieldResource.resourceManager
                     .getMessage(DataRestResource.FIELDRESOURCE_CREATE_ADDFIELD_FAIL).concat(";")
                     .concat(e.getMessage()), e);
+        } finally {
+            // Runs for every exception, including those not mapped above, so a field that was not
+            // stored never stays in the loaded list.
+            if (!saved) {
+                this.undoCreate(fieldInfoEntity);
+            }
         }
     }
 
@@ -319,18 +332,17 @@
             throw ex;
         }
 
+        // The values about to be replaced are kept so they can be put back if saving fails.
+        FieldInfo previousValues = new FieldInfo();
+        this.copyEditableProperties(this.fieldInfo, previousValues);
         // Only caption and defaultValue are copied from the body; every other property in the body
-        // is ignored.
-        for (int i = 0; i < this.fieldInfos.size(); i++) {
-            // Only the field addressed by the URL is changed; the name in the body does not
-            // select the entry.
-            if (this.fieldInfos.get(i) == this.fieldInfo) {
-                this.fieldInfos.get(i).caption = fieldInfoEntity.caption;
-                this.fieldInfos.get(i).defaultValue = fieldInfoEntity.defaultValue;
-            }
-        }
+        // is ignored. this.fieldInfo is itself an element of the list, so only the field addressed
+        // by the URL is changed; the name in the body does not select the entry.
+        this.copyEditableProperties(fieldInfoEntity, this.fieldInfo);
+        boolean saved = false;
         try {
             this.data.updateFieldInfos(this.datasourceName, this.datasetName, this.fieldInfos);
+            saved = true;
         } catch (IllegalArgumentException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
         } catch (NotSupportedEditException e) {
@@ -343,6 +355,12 @@
                     FieldResource.resourceManager.getMessage(
                             DataRestResource.FIELDRESOURCE_UPDATE_UPDATEFIELD_FAIL).concat(";")
                             .concat(e.getMessage()), e);
+        } finally {
+            // As in create: whatever the exception, the entry gets back the caption and default
+            // value it had before the request.
+            if (!saved) {
+                this.copyEditableProperties(previousValues, this.fieldInfo);
+            }
         }
     }
 
@@ -352,10 +370,14 @@
     @Override
     public final void doDelete() {
         // Removes the current entry from the loaded list and writes the remaining fields back;
-        // errors map as in update.
+        // errors map as in update. The position is noted first so that a failed delete can put the
+        // entry back where it was.
+        int fieldIndex = this.fieldInfos.indexOf(this.fieldInfo);
         this.fieldInfos.remove(this.fieldInfo);
+        boolean saved = false;
         try {
             this.data.updateFieldInfos(this.datasourceName, this.datasetName, this.fieldInfos);
+            saved = true;
         } catch (IllegalArgumentException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
         } catch (NotSupportedEditException e) {
@@ -368,6 +390,50 @@
                     FieldResource.resourceManager.getMessage(
                             DataRestResource.FIELDRESOURCE_DELETE_DELETEFIELD_FAIL).concat(";")
                             .concat(e.getMessage()), e);
+        } finally {
+            if (!saved) {
+                this.undoDelete(fieldIndex);
+            }
+        }
+    }
+
+    /**
+     * Copies the properties an update may change, caption and defaultValue, from one field to
+     * another; used both to apply an update and to take it back.
+     * 
+     * @param source
+     * @param target
+     */
+    private void copyEditableProperties(FieldInfo source, FieldInfo target) {
+        target.caption = source.caption;
+        target.defaultValue = source.defaultValue;
+    }
+
+    /**
+     * Takes the entry added by a failed create out of the loaded list again.
+     * 
+     * @param addedFieldInfo
+     */
+    private void undoCreate(FieldInfo addedFieldInfo) {
+        // Compared by identity so that no other entry can be removed by mistake; the search starts
+        // at the end because create appends.
+        for (int i = this.fieldInfos.size() - 1; i >= 0; i--) {
+            if (this.fieldInfos.get(i) == addedFieldInfo) {
+                this.fieldInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the entry removed by a failed delete back at its former position.
+     * 
+     * @param fieldIndex position before the removal, -1 if the entry was not in the list
+     */
+    private void undoDelete(int fieldIndex) {
+        // With -1 nothing was removed, so there is nothing to put back.
+        if (fieldIndex != -1) {
+            this.fieldInfos.add(fieldIndex, this.fieldInfo);
         }
     }
 
